After the first interstitial has been dismissed, later ones are reloaded in a way that probably leaves them with no listener. When such an ad is shown and closed, the caller's callback never runs. For the video list this means tapping a video shows an ad, and after closing it nothing opens. The same reload can also leave the "load in flight" state stuck on, because no load or error result ever comes back to clear it. Every load this class starts should report back, so that each show request ends by running its callback.

The class keeps one shared interstitial and learns everything about it through the InterstitialAdListener built in facebookloadInter. Loading, errors and dismissal all arrive there. onAdLoaded and onError clear Poornisloading. onInterstitialDismissed runs PoornfullCallback and then asks for the next ad. The file's own comment says the listener is attached through the load config, which passes it along with the load request. So the listener is only in play for a load started with loadAd(buildLoadAdConfig().withAdListener(adListener).build()).

Four of the load calls here do not use that form. In facebookloadInter a bare loadAd() runs before the listener even exists. The config load follows, and then a second bare loadAd() comes straight after it. In onInterstitialDismissed the reload is a bare loadAd(). In facebookshowInter, the branch for "not loaded and not loading" is also a bare loadAd(). Only one call in the whole class hands the listener over, and it is immediately followed by a call that does not. The last request probably wins, so even the first ad may end up with no listener.

The effect shows up in the show path. Take the video list: the adapter calls facebookshowInter with a callback that probably opens the chosen video. If the first ad was loaded with the listener, the first tap works. The ad shows, the user closes it, onInterstitialDismissed runs the callback, and the video opens. The dismissal handler then reloads with a bare loadAd(). On the second tap, isAdLoaded() is true, show() runs, and PoornfullCallback is left set and waiting for a dismissal. That dismissal is never reported, so the callback never runs and the video never opens. The user closes the ad and is left on the list with nothing happening.

The Poornisloading flag goes wrong in a similar way. Suppose a load fails and onError clears the flag. The next show request takes the branch that calls bare loadAd() and sets Poornisloading to true. Nothing will ever set it back, because onAdLoaded and onError are never called for that load. From then on, every show request whose ad is not yet loaded falls into the "still loading" branch. If that silent load does succeed, the loaded branch shows an ad whose dismissal is again never reported.

The fix is to make every load go through the config with the listener. I will keep the listener that facebookloadInter builds in a private field. I will also add one private method that performs the config-based load with that listener and sets Poornisloading to true. The three places that start a load will call that method: facebookloadInter itself, the reload in onInterstitialDismissed, and the reload in facebookshowInter. The stray bare loadAd() calls before and after the config load in facebookloadInter go away. The stale comment about attaching the listener moves onto the new method, where it states the rule every load now follows.

I considered simply pasting the buildLoadAdConfig().withAdListener(...) expression into the two other sites. But the dismissal handler lives inside the listener, so it would have to refer to itself. The Runnable in facebookshowInter has no access to the local adListener at all. A field plus one method gives both sites the same listener and keeps the flag update next to the load it describes. Then the Poornisloading comment ("true from a load request until onAdLoaded or onError") becomes accurate for every load.

There are a few edge cases. The ordering in facebookloadInter stays the same: the flag is set when the request is made, as before. The only difference is that it is set once, by the helper, rather than around three separate requests. The helper runs only after Poorninterstitial and PoornadListener are both assigned. It is called from facebookloadInter after both are set, from the listener itself, and from the show path inside the existing Poorninterstitial != null check. So neither field can be null there. If facebookloadInter is called again, both the interstitial and the stored listener are replaced together, and later reloads use the new pair. Calling the private method from the anonymous listener and from the Runnable is ordinary inner-class access to the outer instance.

Nothing visible to callers changes. getProcesInstance, facebookloadInter, facebookshowInter, the callback interface and the public Poorninterstitial field keep their signatures. The welcome screen still calls facebookloadInter(this), and the adapter still passes a context and a callback. The one-second dialog and the decision made when it closes also stay the same.

A test with a fake interstitial should pin down a few things. Every load request carries the listener. After a dismissal, the next shown ad's dismissal still runs the caller's callback. After an onError, a show request starts a load whose onAdLoaded clears Poornisloading again. Under the new code, the second-tap scenario above runs the adapter's callback once when the ad is closed, just as the first tap does. facebookloadInter should now issue exactly one load request rather than three.

@@ -41,6 +41,11 @@
      * Current loading dialog, replaced by ADsshowProgress and cleared by adsdismissProgress.
      */
     private ProgressDialog PoornprogressDialog;
+    /**
+     * Listener built by the last facebookloadInter call; every load passes it along so that
+     * loading, errors and dismissal are reported for each ad, not only the first one.
+     */
+    private InterstitialAdListener PoornadListener;
 
     private static InterfbAd PoornFacebookIntigration;
 
@@ -63,8 +68,6 @@
         // Placement id from SharedPref, or an empty string when not stored.
         final String fbintr = SharedPref.getString(context, "FBADSINTERSTITIAL", "");
         Poorninterstitial = new InterstitialAd(context, fbintr);
-        Poorninterstitial.loadAd();
-        Poornisloading = true;
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -77,8 +80,7 @@
                         PoornfullCallback.managercallbackCall();
                         PoornfullCallback = null;
                     }
-                    Poorninterstitial.loadAd();
-                    Poornisloading = true;
+                    PoornloadWithListener();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,10 +105,18 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
-        // The listener is attached through the load config, which passes it along with the load
-        // request.
-        Poorninterstitial.loadAd(Poorninterstitial.buildLoadAdConfig().withAdListener(adListener).build());
-        Poorninterstitial.loadAd();
+        PoornadListener = adListener;
+        PoornloadWithListener();
+    }
+
+    /**
+     * Starts a load of Poorninterstitial and marks it in flight. The listener is attached through
+     * the load config, which passes it along with the load request; a bare loadAd() would load
+     * without it, so onAdLoaded, onError and onInterstitialDismissed would never run for that ad.
+     */
+    private void PoornloadWithListener() {
+        Poorninterstitial.loadAd(Poorninterstitial.buildLoadAdConfig().withAdListener(PoornadListener).build());
+        Poornisloading = true;
     }
 
 
@@ -139,8 +149,7 @@
                         if (Poorninterstitial.isAdLoaded()) {
                             Poorninterstitial.show();
                         } else if (Poornisloading == false) {
-                            Poorninterstitial.loadAd();
-                            Poornisloading = true;
+                            PoornloadWithListener();
                             if (PoornfullCallback != null) {
                                 PoornfullCallback.managercallbackCall();
                                 PoornfullCallback = null;
